The ten history detail routes in HistoryScreen each spell out the same target activity, the same three-entry argument map and the same accessor, although they differ only in the item type and the title resource. Anyone who changes what the detail screen receives has to repeat that change ten times, and a missed copy still compiles. The contract between the detail routes and HistoryDetailActivity should be stated in one place, so that each route declares only its item type and title. The routes must still be constructed as they are today and carry the same arguments.

Every detail route in HistoryScreen does the same three things. It passes HistoryDetailActivity to the HistoryScreen constructor, it implements ExtraProvidingRoute, and it builds a private argumentMap that the arguments getter returns. The map always has APP_BAR_TYPE set to AppBarType.MODAL, HISTORY_DETAIL set to the constructor parameter, and HISTORY_DETAIL_TITLE_RES set to a string resource id. Across the ten classes, only the parameter type and the resource id vary.

The cost shows up when the shared part has to change. If the detail screen needed a further argument, or a different app bar type, the same modification would have to be made in ten maps. The compiler would not notice a forgotten one, because a map with a missing key is still a valid map. One kind of history item would then open a detail screen with different arguments from the others, and nothing in the declarations would point to the mistake.

The repetition also hides the information that matters. A reader who wants to know how ElectricVehicleSessionDetail differs from EvChargingSessionDetail has to compare two blocks that are almost identical to find that the item type and the title resource are the only differences. The same holds for PrebookDetail and PrebookDetailAlt, which differ in the item type alone and share vc_title_history_detail_prebook.

I therefore put the common part into one nested class, HistoryDetailRoute, between HistoryScreen and the detail routes. It takes the history item and the title resource id, targets HistoryDetailActivity, implements ExtraProvidingRoute and builds the map. Each concrete route keeps its own typed constructor and passes its item and its title upwards.

A smaller alternative is a private helper function that returns the map, with each route still extending HistoryScreen directly. That would centralise the keys, but every route would go on naming HistoryDetailActivity, listing ExtraProvidingRoute and overriding arguments. The choice of activity and the arguments it receives belong together, so I prefer a type that owns both.

Another alternative is a single detail class with the item and the title as public constructor parameters. I reject it because HistoryListActivity constructs all ten routes by name, each with one product argument. It would also let a caller combine any item with any title, whereas today the class name fixes the title and the parameter type restricts the item. Keeping the ten names and their one-parameter constructors preserves both properties.

The base class has to accept ten item types. The declarations here show no common supertype for them, and names such as HistoryOffense and EvSessionHistoryItem do not suggest one, so I type the base parameter as Any. This does not loosen anything for callers, because they go through the concrete constructors, which keep their specific types. Any is also non-null, which matches the non-null parameters of all ten routes.

The use of Any does have one consequence to check. The value type of the map is now inferred as Any for every route, while before it was inferred from each concrete item type together with AppBarType and Int. ExtraProvidingRoute probably declares arguments with a value type broad enough for such mixed content, but I still have to confirm this against its declaration. If it asks for something narrower, the base parameter has to be narrowed to match.

I make HistoryDetailRoute sealed rather than abstract. HistoryScreen is sealed, and an open intermediate class would let code elsewhere extend the family through it. A sealed intermediate also keeps a when over the concrete HistoryScreen types exhaustive, should one exist. The ten routes sit beside the base inside HistoryScreen instead of inside the base, which needs Kotlin 1.5 or later to be safe, so the project's language level deserves a quick check.

The construction timing stays as it is. The map is still a property initialised once per route object, and the getter still returns that same map on every read. The base initialiser uses only its own constructor parameters, so it does not matter that it runs before the subclass part of the object is set up. I mark the arguments override final, because the present routes are final classes and none of them lets its arguments be replaced. Without final, a later subclass could override arguments and bypass the shared map.

Take OnstreetSessionDetail constructed with a session object s. Under the present code, arguments has three entries: APP_BAR_TYPE maps to AppBarType.MODAL, HISTORY_DETAIL maps to s itself, and HISTORY_DETAIL_TITLE_RES maps to R.string.vc_title_history_detail_onstreet_session. Under the new code, the constructor hands s and that same resource id to HistoryDetailRoute, which builds the same three entries in the same order. The target is HistoryDetailActivity in both cases.

The prebook pair is a useful second example, because its title is shared. PrebookDetail with a HistoryPrebookVSO p and PrebookDetailAlt with a HistoryPrebookLegacyVSO q yield p and q respectively under HISTORY_DETAIL, and both yield R.string.vc_title_history_detail_prebook as the title. That is true before and after, and the shared title has to survive the restructuring rather than be mistaken for a copying error.

Some comments have to follow the structure. The header describes how a detail subclass supplies its arguments, so it should name HistoryDetailRoute as the place where this happens. The remark that the map is built once and holds the very instance passed in, and the remark that the getter returns the same map on every read, both move to the base class. The comment on OnstreetSessionDetail says that its parameter lives on only inside argumentMap, and that needs to point to the map in the base class now.

The main risk is pairing a route with the wrong title, since the compiler accepts any Int there. A test should therefore construct each of the ten routes and compare the HISTORY_DETAIL_TITLE_RES entry with the expected resource id. It should also assert that HISTORY_DETAIL is the same instance as the constructor argument, that APP_BAR_TYPE is AppBarType.MODAL, that the map has exactly three entries, and that two reads of arguments return the same map object. With the shared part in one class, a table of routes and expected titles is enough to cover all ten.

@@ -1,10 +1,10 @@
 /*
  * Defines the history feature's navigation targets as a sealed family of ActivityDestination
- * subclasses, each naming the activity class to open. Every detail subclass targets
- * HistoryDetailActivity and, through ExtraProvidingRoute, supplies a map with a modal app bar
- * type, the history item under HISTORY_DETAIL and a title string resource; only the item type and
- * title differ between them. The list and invoices screens open their own activities with no
- * arguments.
+ * subclasses, each naming the activity class to open. Every detail subclass extends
+ * HistoryDetailRoute, which targets HistoryDetailActivity and, through ExtraProvidingRoute,
+ * supplies a map with a modal app bar type, the history item under HISTORY_DETAIL and a title
+ * string resource; only the item type and title differ between the subclasses. The list and
+ * invoices screens open their own activities with no arguments.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 sealed class HistoryScreen(activity: Class<*>) : ActivityDestination(activity) {
 
     /**
-     * Detail route for an on-street session item; the constructor parameter is not kept as a
-     * property and lives on only inside argumentMap.
+     * Common base of all detail routes and the single place that decides what
+     * HistoryDetailActivity receives. The item is typed as Any because the history item types are
+     * unrelated here; each subclass constructor restricts it to the one type it stands for.
      */
-    class OnstreetSessionDetail(
-        historyProductVSO: HistoryOnStreetSessionVSO
+    sealed class HistoryDetailRoute(
+        historyItem: Any,
+        titleRes: Int
     ) : HistoryScreen(HistoryDetailActivity::class.java),
         ExtraProvidingRoute {
 
@@ -30,32 +32,31 @@
          */
         private val argumentMap = mapOf(
             ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_onstreet_session
+            ScreenArgumentKey.HISTORY_DETAIL to historyItem,
+            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to titleRes
         )
 
         /**
-         * Returns the same map on every read rather than building a new one.
+         * Returns the same map on every read rather than building a new one. Final, so that no
+         * detail route can supply arguments of a different shape.
          */
-        override val arguments get() = argumentMap
+        final override val arguments get() = argumentMap
     }
+
+    /**
+     * Detail route for an on-street session item; the constructor parameter is not kept as a
+     * property and lives on only inside the argument map of HistoryDetailRoute.
+     */
+    class OnstreetSessionDetail(
+        historyProductVSO: HistoryOnStreetSessionVSO
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_onstreet_session)
 
     /**
      * Same shape as OnstreetSessionDetail, but for an on-street pass item with its own title.
      */
     class OnstreetPassDetail(
         historyProductVSO: HistoryOnStreetPassVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_onstreetpass
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_onstreetpass)
 
     /**
      * Off-street session variant; HISTORY_DETAIL holds a HistoryOffStreetSessionVSO here, so
@@ -63,17 +64,7 @@
      */
     class OffstreetSessionDetail(
         historyProductVSO: HistoryOffStreetSessionVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_offstreet_session
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_offstreet_session)
 
     /**
      * Takes the legacy EV session type; EvChargingSessionDetail below covers EvSessionHistoryItem
@@ -81,34 +72,14 @@
      */
     class ElectricVehicleSessionDetail(
         historyProductVSO: HistoryEVSessionLegacyVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_electric_vehicle_session
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_electric_vehicle_session)
 
     /**
      * Prebook variant for HistoryPrebookVSO items.
      */
     class PrebookDetail(
         historyProductVSO: HistoryPrebookVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_prebook
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_prebook)
 
     /**
      * Uses the same title as PrebookDetail but takes HistoryPrebookLegacyVSO, so both prebook item
@@ -116,17 +87,7 @@
      */
     class PrebookDetailAlt(
         historyProductVSO: HistoryPrebookLegacyVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_prebook
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_prebook)
 
     /**
      * Offense variant; its item type lacks the VSO suffix of its siblings but is stored under the
@@ -134,51 +95,21 @@
      */
     class OffenseDetail(
         historyProductVSO: HistoryOffense
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_offense
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_offense)
 
     /**
      * Subscription slot variant, built the same way as the other detail routes.
      */
     class SubscriptionSlotDetail(
         historyProductVSO: HistorySubscriptionSlotVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_subscription_slot
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_subscription_slot)
 
     /**
      * Multipass variant with its own title resource.
      */
     class MultipassDetail(
         historyProductVSO: HistoryMultipassVSO
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_multipass
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_multipass)
 
     /**
      * EV charging session variant; its title resource differs from the one
@@ -186,17 +117,7 @@
      */
     class EvChargingSessionDetail(
         historyProductVSO: EvSessionHistoryItem
-    ) : HistoryScreen(HistoryDetailActivity::class.java),
-        ExtraProvidingRoute {
-
-        private val argumentMap = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
-            ScreenArgumentKey.HISTORY_DETAIL to historyProductVSO,
-            ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES to R.string.vc_title_history_detail_ev_charging_session
-        )
-
-        override val arguments get() = argumentMap
-    }
+    ) : HistoryDetailRoute(historyProductVSO, R.string.vc_title_history_detail_ev_charging_session)
 
     /**
      * Opens the history list; it does not implement ExtraProvidingRoute, so no arguments accompany
